Building a `ComposableCallLambda` means passing two ints whose meaning depends on the kind: an index and change flags for some kinds, change flags and a default mask for the others. The constructors call them `index` and `changed` in every case and check nothing. Callers should be able to construct by role and have a mismatched kind rejected at once. Existing constructor calls must keep working as they do.

The header comment states the rule. For kinds 0 to 4 and 8 to 10, `arg0` is an ordinary int and `changedBits` supplies the flags, while for every other kind `arg0` supplies the flags and `changedBits` goes in raw as the last argument. The constructors do not reflect this. They name their ints `index` and `changed` whatever the kind is, and hand them straight to the primary constructor. The restart code in `RfqActivitySection` shows the awkwardness: for kind 18 it passes its change flags into the parameter called `index` and its default mask into the one called `changed`. That is correct, but only someone who knows the rule can tell.

A mistake here is silent. Suppose someone takes kind 18 for an indexed call and writes `ComposableCallLambda(request, viewModel, 6, 2, 18)`, meaning index 6 and flags 2. The object is built with `arg0` 6 and `changedBits` 2, so 6 is later used as flags and 2 as the raw last argument. Nothing fails at construction. With a role-based way to build it, `withIndex(18, request, 6, viewModel, 2)` throws `IllegalArgumentException` with "Kind 18 takes no index". The properly described call, `withDefaults(18, request, viewModel, 6, 2)`, stores the same five values as that constructor call does.

I considered putting the check into the constructors, but they cannot know which meaning the caller had in mind, since both readings arrive as the same two ints. Renaming their parameters would not help either, because one constructor serves both groups. Another constructor overload would only add to a set that already differs in little but parameter order. Two named functions in a companion object state the intent, and `@JvmStatic` lets Java code such as the restart site call them directly on the class.

The group test belongs in one private helper that both functions use, so the two cannot drift apart. It repeats the split that `invoke` makes, so it needs a comment saying that the two must agree. `withDefaults` also needs a range check: without it, -1 or 21 would pass simply for not being an indexed kind, although the class packs only twenty-one calls, kinds 0 to 20. The constructors stay unchecked, so current callers get what they get today. What the functions cannot catch is two ints swapped within the right group. There, the parameter names, `index` and `changed` in one function and `changed` and `defaultMask` in the other, are the only help.

Tests should pin the borders of the groups: `withIndex` accepts 0, 4, 8 and 10 and rejects 5, 7, 11 and -1, while `withDefaults` accepts 5, 7, 11 and 20 and rejects 4, 8, 21 and -1. They should also compare the fields of an instance from each function with those of the equivalent constructor call, because the parameter order differs. The header comment should mention the new functions, since that is where the rule is explained.

@@ -4,7 +4,8 @@
  * change flags and a target. invoke casts these back to the parameter types of the call that kind
  * selects. For kinds 0 to 4 and 8 to 10, arg0 travels as an ordinary int and changedBits supplies
  * the flags; for all other kinds arg0 supplies the flags and changedBits goes in raw as the last
- * argument.
+ * argument. The companion functions withIndex and withDefaults name these two readings and reject
+ * a kind that belongs to the other one; the constructors accept any kind.
  */
 package app.ui.compose2
 
@@ -73,6 +74,33 @@
     constructor(target: Any?, value: Any?, index: Int, changed: Int, kind: Int) :
         this(kind, index, value, changed, target)
 
+    companion object {
+        private const val LAST_KIND = 20
+
+        /**
+         * Builds a call of kind 0 to 4 or 8 to 10, which takes [index] as data and [changed] as
+         * its flags.
+         */
+        @JvmStatic
+        fun withIndex(kind: Int, target: Any?, index: Int, value: Any?, changed: Int): ComposableCallLambda {
+            require(takesIndex(kind)) { "Kind $kind takes no index" }
+            return ComposableCallLambda(kind, index, value, changed, target)
+        }
+
+        /**
+         * Builds a call of any other kind up to 20, which takes [changed] as its flags and
+         * [defaultMask] unchanged as the last argument.
+         */
+        @JvmStatic
+        fun withDefaults(kind: Int, target: Any?, value: Any?, changed: Int, defaultMask: Int): ComposableCallLambda {
+            require(kind in 0..LAST_KIND && !takesIndex(kind)) { "Kind $kind takes no default mask" }
+            return ComposableCallLambda(kind, changed, value, defaultMask, target)
+        }
+
+        // Must agree with the branches of invoke that pass arg0 on as data.
+        private fun takesIndex(kind: Int): Boolean = kind in 0..4 || kind in 8..10
+    }
+
     /**
      * The flags passed on come only from values captured at construction, so repeated invocations
      * of one instance make the same call.
